The maintenance history screen is filled entirely with placeholders. The header always shows the same machine number and model, whichever machine the user came from. The list is fifteen integers whose values are never read, so each row prints the same hard-coded project and date.

The screen should be driven by data. A caller should be able to open it for a specific machine and have that number and model in the header. Rows should show each upkeep record's own project and date, newest first, and the list should accept a fresh set of records. Opening the screen the old way must look exactly as it does now.

Today `initViewAndUtil` writes two literal strings into `tvNumber` and `tvType`. The adapter is backed by a `List<Integer>` filled with 0 to 14. The field's own comment admits that only the count matters, and `convert` ignores its `item` argument and writes "1000小时保养" and "2019-05-02" into every row. Nothing on the screen depends on which machine was chosen or on any record. The class's only entry point is `actionStart(Context)`, which carries no data. The equipment fragment also starts this activity with `BaseStartAct(UpkeepHistoryAct.class)`, which carries none either.

There are two gaps: the header has no input, and the rows have no model. I want to fix both in this one class without touching the detail or add screens, because I only know their `actionStart(Context)` entry points.

For the header, the natural channel is the launching intent. I add two public extra keys and an overload `actionStart(Context, String number, String type)` that puts them on an `Intent` and starts the activity. `IntentUtil.intentToActivity` only takes a class here, so I cannot pass extras through it. I build the intent directly and call `context.startActivity`. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, since Android refuses a plain start from an application context otherwise. The existing one-argument `actionStart` stays as it is.

On the receiving side, a small `readExtra` helper reads the string extra. When it is missing or blank, it falls back to a default. The defaults are exactly the numbers in today's literals, "2L300203" and "826KLRC", and the label prefixes "机身编号：" and "机型：" are kept. Blank values count as missing so that an empty field from a caller does not leave the header reading just "机型：". The activity reads its own intent through `getIntent()`, which is probably available because the base title-bar activity is almost certainly an `Activity` subclass; it is already passed as a context to `ContextCompat` and `LinearLayoutManager`.

Two examples show the difference. When the fragment opens the screen through `BaseStartAct`, there are no extras. The header is built as "机身编号：" + "2L300203" and "机型：" + "826KLRC", the same text it shows now. When a caller uses `actionStart(context, "3K100500", "930KLRC")`, the header now reads "机身编号：3K100500" and "机型：930KLRC". Today that is simply impossible.

For the rows, I introduce a small public static nested class, `UpkeepRecord`, holding a project name and a date. The list and the adapter become typed on it, and `convert` binds `item.project` and `item.date` instead of constants. I make the class public because the method that replaces the list is meant to be called once real data arrives. A public method taking a private type would be unusable from outside.

I keep the record this small on purpose. I could add an id or hours field to forward to the detail screen, but I only know `UpkeepDetailAct.actionStart(Context)`. Nothing could consume such a field yet. So tapping a row still opens the same detail screen with nothing passed along, and the existing comment that says so stays true.

Ordering is the one behaviour a history list really owes its user, so `setRecords` sorts newest first. Dates are expected as yyyy-MM-dd. In that format, comparing the strings in reverse gives the right chronological order without parsing. I use an anonymous `Comparator` with `Collections.sort`, matching the file's style of anonymous classes. That sort is stable, so records on the same day keep the order they were given in. For example, a list holding a 2019-03-01 record followed by a 2019-05-02 record shows the 2019-05-02 row on top. With the sample data, where every date is identical, stability means nothing visibly moves.

`setRecords` clears `mData`, adds the given records (treating a null list as empty), sorts, and calls `notifyDataSetChanged` if the adapter already exists. The null check on the adapter matters because `initAdapter` fills the list through the same method before the adapter is constructed, so there is nothing to notify yet. The list is mutated in place rather than replaced. `BaseRecyclerAdapter` probably keeps the list reference it was given, so the notify then shows the new contents. That assumption still has to be checked against the adapter base class. If it copies, refreshing would need a different route.

Until a server call exists, `initNetLink` stays empty and `initAdapter` seeds the list from `buildSampleRecords`. This produces fifteen records of "1000小时保养" on "2019-05-02", so the screen looks exactly as it does today: fifteen identical rows. I deliberately do not invent a varied fake history. That would change what users see with no real data behind it, and the point of this work is to make real data possible, not to change the placeholder.

Comments that become false need updating. The file header currently describes literal header texts and fifteen rows built from the integers 0 to 14. The `mData` comment says only the count matters. The loop comment talks about adding 0 to 14. All three are rewritten to describe records, the extras and the newest-first order. The imports gain `Activity`, `Intent`, `Collections` and `Comparator`, all from the platform or the standard library.

A test should pin down a few things. Starting with no extras yields the two existing header strings. Starting through the three-argument overload yields the given number and model, and blank arguments fall back to the defaults. The list shows fifteen rows with the sample project and date. After `setRecords` with out-of-order dates, the first bound row carries the latest date, and a null argument leaves an empty list rather than crashing. The add button still opens `AddUpkeepAct` through `onAddClicked`, which the generated binding calls by name, so that method keeps its name and signature.

@@ -1,13 +1,16 @@
 /*
- * Lists maintenance history for a machine. The header gets literal number and model texts, and a
- * vertical RecyclerView with dividers shows 15 rows built from the integers 0 to 14. Every row
- * shows the same project and date text, and tapping any row opens UpkeepDetailAct. The add button
- * opens AddUpkeepAct. initViewAndUtil builds the adapter through initAdapter before calling
- * setAdapter.
+ * Lists maintenance history for a machine. The header shows the machine number and model passed
+ * through actionStart, falling back to sample texts when none are given, and a vertical
+ * RecyclerView with dividers shows one row per upkeep record, newest date first. Until real
+ * records arrive the list holds 15 identical sample records. Tapping any row opens
+ * UpkeepDetailAct. The add button opens AddUpkeepAct. initViewAndUtil builds the adapter through
+ * initAdapter before calling setAdapter.
  */
 package cyvenex.xinchang.xinchangaps.ui.upkeep.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import cyvenex.xinchang.xinchangaps.base.XinchangTitleBarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,11 +46,16 @@
     @BindView(R.id.rv_maintain_history)
     RecyclerView rvMaintainHistory;
 
+    public static final String EXTRA_NUMBER = "extra_number";
+    public static final String EXTRA_TYPE = "extra_type";
+    private static final String DEFAULT_NUMBER = "2L300203";
+    private static final String DEFAULT_TYPE = "826KLRC";
+
     /**
-     * Row items; only their count matters, because convert never reads the value.
+     * Rows shown in the list, kept newest first by date.
      */
-    private List<Integer> mData = new ArrayList<>();
-    private BaseRecyclerAdapter<Integer> mAdapter;
+    private List<UpkeepRecord> mData = new ArrayList<>();
+    private BaseRecyclerAdapter<UpkeepRecord> mAdapter;
 
     @Override
     protected int layoutResID() {
@@ -64,8 +74,8 @@
 
     @Override
     public void initViewAndUtil() {
-        tvNumber.setText("机身编号：2L300203");
-        tvType.setText("机型：826KLRC");
+        tvNumber.setText("机身编号：" + readExtra(EXTRA_NUMBER, DEFAULT_NUMBER));
+        tvType.setText("机型：" + readExtra(EXTRA_TYPE, DEFAULT_TYPE));
         initAdapter();
         rvMaintainHistory.setLayoutManager(new LinearLayoutManager(this));
         //设置分割线
@@ -84,16 +94,52 @@
         toAddMaintain();
     }
 
+    /**
+     * Reads a text extra from the launching intent, or the fallback when it is missing or blank.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Sample rows until the history comes from the server: 15 entries of the same 1000-hour upkeep.
+     */
+    private List<UpkeepRecord> buildSampleRecords() {
+        List<UpkeepRecord> records = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            records.add(new UpkeepRecord("1000小时保养", "2019-05-02"));
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the shown rows with the given records, newest date first, and refreshes the list.
+     */
+    public void setRecords(List<UpkeepRecord> records) {
+        mData.clear();
+        if (records != null) {
+            mData.addAll(records);
+        }
+        // Dates are yyyy-MM-dd, so comparing the text gives chronological order; the sort is stable.
+        Collections.sort(mData, new Comparator<UpkeepRecord>() {
+            @Override
+            public int compare(UpkeepRecord a, UpkeepRecord b) {
+                return b.date.compareTo(a.date);
+            }
+        });
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initAdapter() {
-        // Adds 0 to 14, which gives 15 identical rows.
-        for (int i = 0; i < 15; i++) {
-            mData.add(i);
-        }
-        mAdapter = new BaseRecyclerAdapter<Integer>(this, R.layout.recycler_item_maintain_history, mData) {
+        setRecords(buildSampleRecords());
+        mAdapter = new BaseRecyclerAdapter<UpkeepRecord>(this, R.layout.recycler_item_maintain_history, mData) {
             @Override
-            public void convert(ViewHolder holder, Integer item, int position) {
-                holder.setText(R.id.id_maintain_project,"1000小时保养");
-                holder.setText(R.id.id_maintain_time,"2019-05-02");
+            public void convert(ViewHolder holder, UpkeepRecord item, int position) {
+                holder.setText(R.id.id_maintain_project, item.project);
+                holder.setText(R.id.id_maintain_time, item.date);
                 // The root click listener is set again each time a row is bound. Every row opens
                 // the same detail screen, and nothing about the row is passed along.
                 holder.setOnRootClickListener(new View.OnClickListener() {
@@ -123,4 +169,30 @@
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, UpkeepHistoryAct.class);
     }
+
+    /**
+     * Opens the history for one machine; the header shows the given number and model.
+     */
+    public static void actionStart(Context context, String number, String type) {
+        Intent intent = new Intent(context, UpkeepHistoryAct.class);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * One upkeep entry: what was done and on which day, as yyyy-MM-dd so dates sort as text.
+     */
+    public static class UpkeepRecord {
+        final String project;
+        final String date;
+
+        public UpkeepRecord(String project, String date) {
+            this.project = project;
+            this.date = date;
+        }
+    }
 }
